BranchItemContent repeats the same composer handling by hand in every kind of row. The check that decides whether a row can be left out appears five times with bare numbers such as 147 and 146, and the steps that open a layout node appear four times, three of them in the upload row alone. A slip in one copy would break one list while the others keep working, and nothing would point to it. Each of these two procedures should exist once, with its numbers explained, and every list should render and skip exactly as it does today.

Every branch of e begins the same way. It reads the flags from obj4, fills in the scope bits if they are clear, fills in the index bits if they are clear, and then asks whether the result masked with 147 equals 146 and whether composer.z() agrees. If both hold it calls composer.N(), otherwise it emits the row. The five copies differ only in the numbering of their locals: intValue2 and i in the first, intValue10 and i11 in the last.

The second repetition is the opening of a layout node. The remote branch row does it once, and the upload row does it three times: for the outer row, for the column with the file name and for the column with the size. Each time the code reads P, takes the local map from m(), materializes the modifier, calls W(), picks l or f0 depending on O, and then hands over the policy, the locals, the hash if needed, and the modifier. That is about fifteen to twenty lines each time, and the order matters.

Neither repetition is a bug today. I compare the copies and they agree. The need is about the next change: the numbers 6, 48, 147 and 146 mean nothing at the place where they stand, only the first branch has a comment explaining them, and a typo in the fourth copy would affect upload rows only. A wrong mask either leaves a stale row on screen or redraws rows needlessly, and both are hard to trace back to one digit.

So I want one private method for the skip decision and one for opening a node, both static, because neither needs anything from the instance. The first, skipRow, takes the scope, the index, the composer and the incoming flags. It also makes the N() call itself and returns true afterwards, so a branch cannot decide to skip and then forget to tell the composer. Each branch then reads as a single condition around its row, and its return of unit stays where it is.

The obvious alternative is to lift the check above the switch, since all five branches do it. That would be shorter still, but each branch has its own composer local, composer through composer5, and its own index local, used all through the body. Lifting the check cleanly means renaming those everywhere, which touches far more code than the problem deserves and makes the change hard to review. A shared method gives the same guarantee while the row bodies stay as they are.

I also consider splitting the five branches into five methods. That is a fair later step, but it moves code without removing any of the duplication by itself, and it would bury the interesting part under reindentation. Once the shared parts are pulled out, such a split becomes easier, so I leave it.

For the numbers I add constants beside the fields: a mask and two values for the scope, a mask and two values for the index, and the mask and pattern for skipping. A true result from composer.f or composer.d is the one that ORs in 4 or 32, so those are the changed values, and 2 and 16 are the unchanged ones. The pattern 146 is 128, 16 and 2 with 1 clear. I do not give 128 or 1 a name of their own, because nothing here sets them; they arrive with the flags.

A worked case: the flags come in as 128 and both checks return false. Today the first step gives 130 and the second 146; masked with 147 that is still 146, so composer.z() decides. If it returns true, N() is called and no row is emitted. In skipRow the same steps run in the same order, the comparison with the pattern passes, z() is asked, N() is called and the method returns true, so the row body is not entered.

A second case has the scope already settled: the flags come in as 130 and the index check returns true. The scope test is passed over because 130 & 6 is 2, and the index step gives 162. Masked with 147 that is 130, not 146, so the row is emitted and z() is never asked. The new condition tests the pattern before z() with a short-circuit, so here too z() is not called. I care about that, because I do not want to introduce a composer call that is absent today.

For the node, openLayout takes the composer, the policy and the modifier. The policy has two static types, y.U_2 for rows and y.u_2 for columns, and both go to Q.d_2.S in the same position as the local map and the materialized modifier. That position therefore probably accepts any object, and I type the parameter as Object rather than guess at a common supertype. Compilation settles that point. The policy is still created before the call, so it still comes before P is read.

The hash condition deserves care. It writes when O is set or when the value from I() differs from the hash. With O false, P equal to 7 and I() returning 7, nothing is written; if I() returns 9, m.z_2.o is called with 7 in both hash positions. Because of the short-circuit, I() is not called when O is set. I keep the expression as it stands, including the comparison through Intrinsics.areEqual, which tolerates a null from I().

There is one tiny difference. The two inner columns of the upload row currently do without the B0.j.a.getClass() call that both outer rows make. With a shared method they make it as well. Its result is discarded and the outer row has just made the same call on the same object, so it can have no effect there. I prefer that to a flag that would exist only to avoid it. The upload branch also no longer needs its locals for the constructor and the four setters, since they served only these three openings.

Nothing changes for callers. EntryAction builds an instance with classId 1 through the constructor with six parameters, and ScreenContentBuilder passes a String, colors, a BranchAction and a click action to the remote branch one; I touch neither the constructors nor the fields nor the signature of e. The casts of obj, obj2 and obj3 stay in their branches in the same order, with obj4 still read after them, so an unsuitable argument fails as it does now.

A test should pin down the skip decision with a recording composer, if one can be built here, which I still have to check. For each classId it should cover flags of 128 with both checks false and z() true, where N() is called once and no row appears, then the same with z() false, and then a changed scope and a changed index, each of which must emit the row. For the remote branch and upload rows it should compare the sequence of composer calls around each opened node with O set and clear, because that order is what this rewrite must preserve.

@@ -48,6 +48,28 @@
  */
 public final class BranchItemContent extends E4.o_2 implements D4.p_2 {
     /**
+     * Bits of the flags given to e that hold the result of the item scope check. When all of them
+     * are clear the check has not been made yet, and skipRow makes it.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    /**
+     * The same for the index check.
+     */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    /**
+     * SKIP_MASK keeps the 1, 2, 16 and 128 bits. The result equals SKIP_PATTERN only with 2, 16
+     * and 128 set and 1 clear, so a changed scope or a changed index never matches.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
      * The first constructor fixes 0 and the third fixes 2, while the second passes any value
      * through; 1 and 3 have their own branches, and every other value, such as 4, falls to the
      * repository branch.
@@ -118,6 +140,59 @@
         this.$colors = themeColors;
         this.$action = branchAction;
         this.$onAction = clickAction;
+    }
+
+    /**
+     * Decides for every branch of e whether the row can be left out, and tells the composer so.
+     * For example, incoming flags of 128 with both checks false give 128|2|16 = 146, and
+     * composer.z() decides; with the scope check true they give 148, masked to 144, so the row is
+     * emitted.
+     *
+     * @return true if composer.N() was called and the caller must not emit the row
+     */
+    private static boolean skipRow(z.b_2 itemScope, int index, Q.p_2 composer, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // composer.z() is asked only when the flags already allow the row to be skipped.
+        if ((flags & SKIP_MASK) != SKIP_PATTERN || !composer.z()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The content emitted after
+     * this call belongs to the node until the caller closes it on the composer.
+     *
+     * measurePolicy is an Object because rows and columns have policies of different types.
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The hash and the locals are read before W() is called.
+        int compoundKeyHash = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, localMap);
+        B0.h_2 setHash = B0.i_2.f;
+        // The hash is written only when composer.O is set or the value read back differs from
+        // compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            m.z_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -133,21 +208,7 @@
                 z.b_2 itemScope = (z.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Flag arithmetic shared by all branches: when the bits in mask 6 are clear, 4 or
-                // 2 is OR-ed in from the scope check, and when the bits in mask 48 are clear, 32
-                // or 16 from the index check.
-                if ((6 & intValue2) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                int i = (intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2;
-                // Mask 147 keeps the 1, 2, 16 and 128 bits, and the result is 146 only with 2, 16
-                // and 128 set and 1 clear. For example, incoming 128 with both checks false gives
-                // 128|2|16 = 146, and composer.z() decides; with the scope check true it gives
-                // 148, masked to 144, so the row is emitted.
-                if ((i & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipRow(itemScope, intValue, composer, ((Number) obj4).intValue())) {
                     // An index outside the list throws from get; nothing here bounds it.
                     BranchInfo branchInfo = (BranchInfo) ((ArrayList) this.$items).get(intValue);
                     composer.S(1079219170);
@@ -198,14 +259,7 @@
                 z.b_2 itemScope2 = (z.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Q.p_2 composer2 = (Q.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((6 & intValue4) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                int i4 = (intValue4 & 48) == 0 ? intValue4 | (composer2.d(intValue3) ? 32 : 16) : intValue4;
-                if ((i4 & 147) == 146 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipRow(itemScope2, intValue3, composer2, ((Number) obj4).intValue())) {
                     // The account at this index; the same object is later compared with the last
                     // element of $onAction.
                     AccountInfo accountInfo = (AccountInfo) this.$items.get(intValue3);
@@ -241,14 +295,7 @@
                 z.b_2 itemScope3 = (z.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Q.p_2 composer3 = (Q.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((6 & intValue6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                int i6 = (intValue6 & 48) == 0 ? intValue6 | (composer3.d(intValue5) ? 32 : 16) : intValue6;
-                if ((i6 & 147) == 146 && composer3.z()) {
-                    composer3.N();
-                } else {
+                if (!skipRow(itemScope3, intValue5, composer3, ((Number) obj4).intValue())) {
                     // The remote branch at this index.
                     GHBranch gHBranch = (GHBranch) this.$items.get(intValue5);
                     composer3.S(644649943);
@@ -282,26 +329,7 @@
                     c0.h_2 alignment = c0.b_2.w;
                     y.d_2 arrangement = y.m_2.a;
                     y.U_2 rowPolicy = m.z_2.m(f, alignment, composer3, 54);
-                    int compoundKeyHash = composer3.P;
-                    Q.k0_2 localMap = composer3.m();
-                    c0.q_2 materialized = c0.a_2.d(composer3, padded);
-                    B0.j.a.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    Q.d_2.S(B0.i_2.e, composer3, rowPolicy);
-                    Q.d_2.S(B0.i_2.d, composer3, localMap);
-                    B0.h_2 setHash = B0.i_2.f;
-                    // The hash is written only when composer3.O is set or the value read back
-                    // differs from compoundKeyHash.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), compoundKeyHash)) {
-                        m.z_2.o(compoundKeyHash, composer3, compoundKeyHash, setHash);
-                    }
-                    Q.d_2.S(B0.i_2.c, composer3, materialized);
+                    openLayout(composer3, rowPolicy, padded);
                     y.V_2 rowScope = y.V_2.a;
                     p0.e_2 branchIcon = GitCloser.getBranchIcon();
                     // The icon is 16 in size and takes the accent tint only for the current
@@ -328,14 +356,7 @@
                 z.b_2 itemScope4 = (z.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Q.p_2 composer4 = (Q.p_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((6 & intValue8) == 0) {
-                    intValue8 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                int i8 = (intValue8 & 48) == 0 ? intValue8 | (composer4.d(intValue7) ? 32 : 16) : intValue8;
-                if ((i8 & 147) == 146 && composer4.z()) {
-                    composer4.N();
-                } else {
+                if (!skipRow(itemScope4, intValue7, composer4, ((Number) obj4).intValue())) {
                     // The upload entry at this index; its localPath is the key into both the
                     // selection map and the repoPaths map.
                     UploadFileEntry uploadFileEntry = (UploadFileEntry) this.$items.get(intValue7);
@@ -388,27 +409,7 @@
                     c0.h_2 alignment2 = c0.b_2.w;
                     y.d_2 arrangement2 = y.m_2.a;
                     y.U_2 rowPolicy2 = m.z_2.m(6, alignment2, composer4, 54);
-                    int compoundKeyHash2 = composer4.P;
-                    Q.k0_2 localMap2 = composer4.m();
-                    c0.q_2 materialized2 = c0.a_2.d(composer4, padded2);
-                    B0.j.a.getClass();
-                    B0.n_2 constructor2 = B0.i_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    Q.d_2.S(setMeasurePolicy, composer4, rowPolicy2);
-                    B0.h_2 setLocals = B0.i_2.d;
-                    Q.d_2.S(setLocals, composer4, localMap2);
-                    B0.h_2 setHash2 = B0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), compoundKeyHash2)) {
-                        m.z_2.o(compoundKeyHash2, composer4, compoundKeyHash2, setHash2);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    Q.d_2.S(setModifier, composer4, materialized2);
+                    openLayout(composer4, rowPolicy2, padded2);
                     y.V_2 rowScope2 = y.V_2.a;
                     // The checkbox shows checked only for a selected entry within the limit, so a
                     // true value stored for an oversized file still shows unchecked.
@@ -437,21 +438,7 @@
                     c0.q_2 weighted = y.V_2.a(rowScope2, companion);
                     y.f_2 top = y.m_2.c;
                     y.u_2 columnPolicy = y.t_2.a(top, c0.b_2.y, composer4, 0);
-                    int compoundKeyHash3 = composer4.P;
-                    Q.k0_2 localMap3 = composer4.m();
-                    c0.q_2 materialized3 = c0.a_2.d(composer4, weighted);
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer4, columnPolicy);
-                    Q.d_2.S(setLocals, composer4, localMap3);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), compoundKeyHash3)) {
-                        m.z_2.o(compoundKeyHash3, composer4, compoundKeyHash3, setHash2);
-                    }
-                    Q.d_2.S(setModifier, composer4, materialized3);
+                    openLayout(composer4, columnPolicy, weighted);
                     // Only the last path segment is shown, so "/sdcard/docs/notes.txt" becomes
                     // "notes.txt"; the mapped repoPath appears below it at size 10.
                     String name2 = new File(str2).getName();
@@ -469,21 +456,7 @@
                     F3.b(repoPath, null, themeColors.textSecondary, fontSize3, null, null, fontWeight2, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 3072, 3072, 122802);
                     composer4.q(true);
                     y.u_2 columnPolicy2 = y.t_2.a(top, c0.b_2.A, composer4, 48);
-                    int compoundKeyHash4 = composer4.P;
-                    Q.k0_2 localMap4 = composer4.m();
-                    c0.q_2 materialized4 = c0.a_2.d(composer4, companion);
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer4, columnPolicy2);
-                    Q.d_2.S(setLocals, composer4, localMap4);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), compoundKeyHash4)) {
-                        m.z_2.o(compoundKeyHash4, composer4, compoundKeyHash4, setHash2);
-                    }
-                    Q.d_2.S(setModifier, composer4, materialized4);
+                    openLayout(composer4, columnPolicy2, companion);
                     // The size column shows the formatted byte count, in the same fixed color as
                     // the name when the entry is too large.
                     String sizeText = ByteArrays.formatSize(uploadFileEntry.sizeBytes);
@@ -519,14 +492,7 @@
                 z.b_2 itemScope5 = (z.b_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Q.p_2 composer5 = (Q.p_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((6 & intValue10) == 0) {
-                    intValue10 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                int i11 = (intValue10 & 48) == 0 ? intValue10 | (composer5.d(intValue9) ? 32 : 16) : intValue10;
-                if ((i11 & 147) == 146 && composer5.z()) {
-                    composer5.N();
-                } else {
+                if (!skipRow(itemScope5, intValue9, composer5, ((Number) obj4).intValue())) {
                     // The repository at this index; every classId other than 0 to 3 ends up here.
                     GHRepo gHRepo = (GHRepo) this.$items.get(intValue9);
                     composer5.S(-417536280);
